The maximum playing time per item is stored without any check. Zero, a negative number or an absurdly large count of minutes is written, reported to the change listener, and returned by the getter from then on. That value then feeds the auto player and the download request. An out-of-range value written earlier also stays in effect forever.

Max time should only ever be a usable number of minutes. Bad requests should be refused without side effects, and a bad stored value should read as the normal default. Callers should be able to tell when their value was refused.

Today `setMaxTimeSetting` compares the requested number with what `getMaxTimeSetting` reports. If they differ, it commits the number under `KEY_MAXTIME` and calls `maxTimeSettingChanged` on the shared listener. `getMaxTimeSetting` is just `prefer.getInt(KEY_MAXTIME, 4)`, with nothing in between. Whatever int arrives is accepted, stored and handed back.

The interface names the parameter `maxTimeOfMinutes`, and the Chinese comment above the getter describes it as the longest playing time of a single entry. So this is a duration in minutes. A value of 0 or below has no sensible meaning as a duration.

The value does not stay inside this class. The workspace builds its `AutoPlayer` from `getMaxTimeSetting(context)`, and the protocol layer copies it into `csDownload.Time` for the server. A zero or negative minute count therefore reaches both the playback loop and the network request. The player probably turns minutes into milliseconds somewhere. A very large count would overflow an int once multiplied by 60 000, so the top end needs a limit as well.

Two examples show the present behaviour. On a fresh file, `setMaxTimeSetting(ctx, 0)` reads old as 4. Since 4 differs from 0, it commits 0 and calls `maxTimeSettingChanged(0)`. Every later `getMaxTimeSetting` returns 0. If a stored value of -3 is already in the file, the getter returns -3 every time, and nothing ever corrects it.

I want a single range test, `isValidMaxTime`, that both directions use. The lower bound `MIN_MAX_TIME` is 1. The upper bound `MAX_MAX_TIME` is `Integer.MAX_VALUE/(60*1000)`, the largest minute count whose milliseconds still fit in an int. The literal 4 moves into `DEFAULT_MAX_TIME`, so the getter's fallback and the repair path cannot drift apart. I make these constants and the check public. The settings dialog can then validate before calling, and tests can refer to the bounds instead of repeating numbers.

On the read side, `getMaxTimeSetting` keeps reading with the default. It then swaps any out-of-range result for `DEFAULT_MAX_TIME`. I considered clamping a stored 0 up to 1, or a huge value down to the maximum. Clamping would invent a setting the user never chose, though. Falling back to the default matches what the getter already does when the key is missing, and the class header already describes defaults that way.

On the write side, I weighed three options: throw, clamp, or refuse. Throwing an `IllegalArgumentException` fits nothing else in this class, since no method here throws. The dialog also calls the setter straight from a click handler, so a slider or list bug would become a crash. Clamping has the same problem as on the read side. So the setter returns early without writing or notifying when the check fails.

Silent refusal hides mistakes, so I change the return type from void to boolean. It returns false when the value is refused and true when it is accepted, whether or not anything actually changed. Existing callers ignore the result, and Java allows a boolean method to be called as a statement. The dialog call and the test's `setMaxTimeSetting(..., 3)` therefore compile and behave as before.

An old bad value in the file needs care. If the setter kept comparing only against the getter, a stored -3 would read as 4. Setting 4 would then look like no change, and the -3 would sit in the file forever. It would be harmless for reads, but it would still be junk. So I read the raw stored int once and work out the effective old value from it. I commit when the new value differs from the effective one, or when the raw value is not the effective one, which happens only when it is out of range. The listener still fires only when the effective value changes. From the outside, overwriting -3 with 4 is not a change, because readers already saw 4.

The existing promise for a fresh file still holds. With no key, the raw read gives `DEFAULT_MAX_TIME`, which is valid and equal to the effective value. So setting 4 writes nothing and fires no callback, as the old setter comment says. I rewrite that comment because it now has to describe the refusal, the boolean result and the repair. I also add a note to `maxTimeSettingChanged` that the listener only ever receives in-range values. That guarantee is the main thing the listener's implementer gains.

The class header says the auto-open and max-time setters write and notify only when the value differs. That is no longer fully true of max time, because the repair path writes without notifying. I reword it and add a sentence on the range and on how out-of-range values are treated. The default of 4 stays. The comment on the listener setter, that callbacks run on the calling thread right after the commit, remains accurate. A callback still happens only when the effective value changed, and in that case the commit has just run.

Under the new code, `setMaxTimeSetting(ctx, 0)` on a fresh file returns false, stores nothing, notifies nobody, and the getter keeps returning 4. With -3 stored, the getter returns 4. `setMaxTimeSetting(ctx, 4)` then commits 4 without a callback, while `setMaxTimeSetting(ctx, 5)` commits 5, calls `maxTimeSettingChanged(5)` and returns true. `MAX_MAX_TIME` works out to 35791, so 35791 is accepted and 35792 is refused.

Tests should cover several cases. Zero, a negative number and `MAX_MAX_TIME + 1` must each return false, leave the getter at 4 and never reach a registered listener. Both bounds must be accepted. A raw out-of-range value put into the preferences directly must read back as 4. Setting 4 over such a value must leave a raw 4 in the file with no callback. The existing fresh-file case must still fire nothing. The workspace test setting 3 should keep passing untouched.

@@ -2,9 +2,12 @@
  * Keeps app settings as key-value pairs in one private SharedPreferences file, read and written
  * through static methods that each take a Context. Every setter writes with commit, which saves
  * synchronously before returning. The auto-open and max-time setters first read the stored value,
- * and they write and call the one static listener only when the new value differs, so setting the
- * same value twice notifies once. Getters fall back to defaults when a key was never written:
- * first-run and auto-open default to true, max time to 4, and user id and update count to 0.
+ * and they call the one static listener only when the new value differs, so setting the same value
+ * twice notifies once; auto-open writes only then too, while max time also rewrites a stored value
+ * that is out of range. Getters fall back to defaults when a key was never written: first-run and
+ * auto-open default to true, max time to 4, and user id and update count to 0. Max time is kept in
+ * whole minutes from 1 up to the largest count whose milliseconds still fit in an int; the setter
+ * refuses anything else, and the getter reads an out-of-range stored value as 4.
  */
 package com.seldaro.ddl.data;
 
@@ -15,6 +18,10 @@
 	
 	public interface OnSettingsChangeListenser{
 		public void isOpenAutoSettingChanged(boolean isOpen);
+		/**
+		 * Only called with a value that passed isValidMaxTime, so maxTimeOfMinutes always lies
+		 * between MIN_MAX_TIME and MAX_MAX_TIME.
+		 */
 		public void maxTimeSettingChanged(int maxTimeOfMinutes);
 	}
 
@@ -26,6 +33,13 @@
 	private static final String KEY_LOGIN_ID="ID";
 	
 	private static final String KEY_OPTION_UPDATE_TIMES="OP_U";
+	
+	/** Max time reported when none was stored or the stored one is out of range, in minutes. */
+	public static final int DEFAULT_MAX_TIME=4;
+	/** Smallest accepted max time, in minutes; zero or less is no playing time at all. */
+	public static final int MIN_MAX_TIME=1;
+	/** Largest accepted max time, in minutes, whose value in milliseconds still fits in an int. */
+	public static final int MAX_MAX_TIME=Integer.MAX_VALUE/(60*1000);
 	
 	/**
 	 * One listener is shared by the whole process; registering another replaces it, and passing
@@ -70,27 +84,44 @@
 	}
 	
 	//返回设置的单个条目的最长播放时间
+	/**
+	 * A stored value outside MIN_MAX_TIME..MAX_MAX_TIME reads as DEFAULT_MAX_TIME, the same as a
+	 * value that was never written, so callers always get a usable number of minutes.
+	 */
 	public static int getMaxTimeSetting(Context context){
 		SharedPreferences prefer=context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
-		int num=prefer.getInt(KEY_MAXTIME, 4);
+		int num=prefer.getInt(KEY_MAXTIME, DEFAULT_MAX_TIME);
+		if(!isValidMaxTime(num)){
+			num=DEFAULT_MAX_TIME;
+		}
 		return num;
 	}
 	
 	/**
-	 * The comparison is against the stored value, which defaults to 4, so setting 4 on a fresh
-	 * file writes nothing and fires no callback.
+	 * Returns false and writes or notifies nothing when num fails isValidMaxTime; returns true
+	 * otherwise, whether or not the value changed. The comparison is against the value the getter
+	 * reports, which defaults to 4, so setting 4 on a fresh file writes nothing and fires no
+	 * callback. An out-of-range stored value is overwritten with num even when num equals what the
+	 * getter already reported, but the callback fires only when that reported value changes.
 	 */
-	public static void setMaxTimeSetting(Context context, int num){
-		int old=getMaxTimeSetting(context);
-		if(old!=num){
-			SharedPreferences prefer=context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
+	public static boolean setMaxTimeSetting(Context context, int num){
+		if(!isValidMaxTime(num)){
+			return false;
+		}
+		SharedPreferences prefer=context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
+		int stored=prefer.getInt(KEY_MAXTIME, DEFAULT_MAX_TIME);
+		int old=isValidMaxTime(stored)?stored:DEFAULT_MAX_TIME;
+		if(old!=num||stored!=old){
 			SharedPreferences.Editor editor=prefer.edit();
 			editor.putInt(KEY_MAXTIME, num);
 			editor.commit();
+		}
+		if(old!=num){
 			if(mListenser!=null){
 				mListenser.maxTimeSettingChanged(num);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -138,6 +169,14 @@
 	}
 	
 	/**
+	 * Tells whether minutes is an acceptable max time: at least MIN_MAX_TIME and at most
+	 * MAX_MAX_TIME. Callers may check a value with this before passing it to setMaxTimeSetting.
+	 */
+	public static boolean isValidMaxTime(int minutes){
+		return minutes>=MIN_MAX_TIME&&minutes<=MAX_MAX_TIME;
+	}
+	
+	/**
 	 * Listener callbacks run on the thread that called the setter, right after the commit.
 	 */
 	public static void setOnSettingsChangeListenser(OnSettingsChangeListenser li){
